When the eye has a shape without lids, as it does for the PUMPKIN and HAPPYMOM moods, any lid or squint command it receives is thrown away. Once the mood returns to one with the round eye, the lids do not match what was last asked for: an eye told to close or to stop squinting in the meantime never does so. After such a mood ends, each eye should show the most recent lid and squint commands, whenever they arrived. Lidless shapes must still show no lid movement, and an eye that never got a lid command should be left alone.

The round eye is the only shape with lids, so setLidState and setSquint both ask shape.hasLids() before they touch the pupil. For the triangle and HAPPYMOM shapes that check is right as far as drawing goes, but it is also the only thing that happens to the command. Nothing records the value, so a call made during a PUMPKIN mood leaves no trace. setMood then switches shape back to CIRCLE and hands the shape and side to the pupil, with no knowledge that a command was missed.

The face drives both eyes with calls such as setLidState(false) and setSquint(left, right), and it has no reason to know which shape is on screen. From its side the command has been given and there is no need to repeat it. The eye is the place where the command gets lost, so the eye should remember it. Making the face resend everything after each mood change would spread the knowledge about lidless shapes to a class that does not need it.

Take an eye in a PUMPKIN mood that gets setLidState(true), followed by a mood that uses the circle. Today the check is false at the time of the call, moveUpperLid is never reached, and the mood change does not make up for it. With the new lines upperLidClosed becomes true at the call, and the return to the circle issues moveUpperLid(true). The lid ends up closed, as requested.

The squint fails in the same way. Suppose the right eye is round and gets setSquint(false, true), so moveLowerLid(true) runs. Then HAPPYMOM comes, setSquint(false, false) arrives and is dropped, and the circle returns. The last thing the pupil heard about its lower lid is still true. Under the new lines lowerLidRaised goes from true to false while the shape is lidless, and the pupil receives moveLowerLid(false) on the way back. I store the flag already picked for this side, because that is the value the pupil needs.

Both fields are nullable and start as null, meaning no command has been given yet. A plain false would look simpler, but it would make the first change from PUMPKIN to a round mood send two lid movements that nobody requested. The resting position of the lids is the pupil's business, and I would rather not assume that it equals open and unsquinted. With null, an untouched eye gets exactly the calls it gets now.

The replay belongs after pupil.setLids(shape), since that call probably adjusts the lids for the new shape and could override positions set before it. It should also happen only when the previous shape had no lids. Between two round moods every command has already gone straight to the pupil, and repeating it could restart a lid animation for nothing. That is why setMood has to note whether the old shape had lids before it assigns the new one. Going from PUMPKIN to HAPPYMOM replays nothing, and the remembered values simply wait for the next round mood.

I also considered letting the lid calls through to the pupil for every shape. That would keep the pupil up to date, but it would move lids on shapes that are not supposed to have any, and whether it shows on screen would depend on how the pupil hides them. Remembering the values keeps the existing check intact. The comment at the top calls the two functions no-ops for the lidless shapes, which stops being true, so its wording has to change too.

A test should pin down a close command given during PUMPKIN and seen after the return, a squint cleared during HAPPYMOM, and several commands in one lidless mood where only the last one counts. It should also check that a lidless eye makes no lid movement, that a change between two round moods triggers no replay, and that an eye without any earlier lid command gets none when it becomes round again.

@@ -1,8 +1,9 @@
 /*
  * Builds one eye from the bob_eye layout and passes BobFace's commands on to its Pupil and Brow.
- * The shape chosen by setMood decides whether lid commands do anything. Only the circle has lids,
- * so setLidState and setSquint are no-ops for the triangle and HAPPYMOM shapes. Commands for a
- * pair of eyes carry one flag per side, and mine picks this eye's flag.
+ * The shape chosen by setMood decides whether lid commands show at once. Only the circle has lids,
+ * so for the triangle and HAPPYMOM shapes setLidState and setSquint only remember the command, and
+ * setMood carries it out when the circle returns. Commands for a pair of eyes carry one flag per
+ * side, and mine picks this eye's flag.
  */
 package com.almedor.meldarel.ui.main.bob
 
@@ -34,6 +35,15 @@
     private val pupil: Pupil
     private val brow: Brow
     private var shape = Shape.CIRCLE
+    /**
+     * The last command for the upper lid, also when the shape had no lids to move. It is null
+     * until the first command.
+     */
+    private var upperLidClosed: Boolean? = null
+    /**
+     * The last squint command for this eye, kept in the same way as upperLidClosed.
+     */
+    private var lowerLidRaised: Boolean? = null
     /**
      * Read from the view id on every access. An eye counts as RIGHT only when its id is rightEye,
      * and any other id, or none, counts as LEFT.
@@ -69,7 +79,11 @@
         brow.setVisible(expression == BobFace.Expression.SAD)
     }
 
+    /**
+     * Moves the upper lid now if the shape has lids, otherwise when the circle returns.
+     */
     fun setLidState(closed: Boolean) {
+        upperLidClosed = closed
         if (shape.hasLids()) pupil.moveUpperLid(closed)
     }
 
@@ -87,13 +101,19 @@
 
     fun setBrows(left: Boolean, right: Boolean) = brow.setVisible(mine(left, right))
 
+    /**
+     * Moves the lower lid now if the shape has lids, otherwise when the circle returns.
+     */
     fun setSquint(left: Boolean, right: Boolean) {
-        if (shape.hasLids()) pupil.moveLowerLid(mine(left, right))
+        val raised = mine(left, right)
+        lowerLidRaised = raised
+        if (shape.hasLids()) pupil.moveLowerLid(raised)
     }
 
     fun setColor(color: Int) = pupil.setColor(color)
 
     fun setMood(mood: Mood) {
+        val hadLids = shape.hasLids()
         // PUMPKIN and HAPPYMOM get their own shapes, and every other mood uses the circle.
         shape = when (mood) {
             Mood.PUMPKIN -> Shape.TRIANGLE
@@ -103,6 +123,17 @@
         pupil.setShape(shape)
         pupil.setSide(side)
         pupil.setLids(shape)
+        // From circle to circle the pupil has already received every lid command.
+        if (shape.hasLids() && !hadLids) restoreLids()
+    }
+
+    /**
+     * Repeats the last lid commands, which may have come while the shape had no lids. A lid that
+     * never got a command is left alone.
+     */
+    private fun restoreLids() {
+        upperLidClosed?.let { pupil.moveUpperLid(it) }
+        lowerLidRaised?.let { pupil.moveLowerLid(it) }
     }
 
     fun setAngle(angle: Float) = pupil.setAngle(angle)
